When a version 2 or 3 manifest holds an entry type the reader does not know, that type is silently passed over and the following bytes are taken as the next type. A declared size that is not a whole number of entries goes unnoticed too. The caller can end up with a wrong list of scramblers and no hint of it. Callers should be able to ask for a strict read that refuses such a manifest and says which value is at fault. Reading without asking for it must behave exactly as today.

The readers for versions 2 and 3 walk a list of typed entries. Each one reads the declared size, then reads a type code, builds the matching scrambler and takes 28 off what remains. When the code matches no case, the default branch just continues: the next integer is read as a type, and nothing is taken off the remaining size. Nothing is printed or raised at that point, so the caller has no way to learn that it happened.

The trouble is that an unknown type is hardly ever alone. The bytes behind it belong to that same entry, and the loop now treats them as type codes. As soon as one of those integers happens to be 1 or 2, the reader believes it has found a left or right scrambler and fills it from whatever follows. From then on the list is out of step with the file, yet it can still come back looking like an ordinary manifest.

Take a version 2 manifest with a size of 56, holding a right entry of type 2 and then an entry of type 4, a code which only version 3 knows. The present lines read the first entry and leave 28. They then read 4, fall into the default branch and go on. If the second entry contains an integer 1, it is taken as a left scrambler, and the result is a list of two entries of which the second is nonsense. If no known code turns up, the reading goes on past the declared size until something matches or the stream ends.

The declared size has a quieter version of the same weakness. With a size of 30, the first recognised entry leaves 2, which is still more than nothing, so a second entry is read although it lies mostly outside the declared size. A negative size gives no entries at all and raises no complaint. In both cases the number itself already shows that the manifest is inconsistent, and it is available before any entry has been read.

I do not want to turn the default branch into an exception for everybody. The player's data source and the file unscrambler both call read with just the file, and today they get whatever the tolerant loop produces. Some files in use may depend on that tolerance, and I cannot tell from the code whether they do. So strictness has to be something a caller asks for, and the one-argument read hands over false and keeps its present outcome.

That makes a second read with a boolean the natural shape. A setting held in a static field would be shared by every caller in the process, which is wrong when a player and an unscrambler may want different answers. Collecting warnings on the manifest would mean touching the manifest classes and would still leave it to each caller to look. A flag passed down to the two readers stays local and is easy to follow.

I also consider having the reader step over the remaining bytes of an unknown entry, since 28 per entry suggests how far to jump. But that assumes an unknown type has the same length as the known ones, which nothing guarantees, and it would still give back a list with a hole in it. For unscrambling, a missing segment is probably as bad as a wrong one. Refusing and naming the value is the more honest answer for a caller who has asked for care.

For the failure itself I stay with RuntimeException, which the version switch already throws for an unrecognised version. An IOException would be the wrong choice: according to the comment on read, any IOException ends in a RuntimeException of its own, so the precise text would probably be lost on the way. The message carries the offending type, the position of the entry and the version name. The position is the number of entries already in the list, which is exact in strict mode because nothing has been skipped before it.

Under the new lines, the size 56 example read strictly stops at the second type code with "Unknown scrambler type 4 at entry 1 in VERSION_2". The same bytes under a version 3 code are fine, because type 4 is known there. The size 30 example stops even earlier, with "Manifest size 30 does not fit whole entries in VERSION_2", before any scrambler is created. Read without strict, both go through the same tolerant path as now.

A few edges need care. Zero is a whole number of entries, so an empty manifest passes the size check. A size of -28 divides evenly, which is why the check tests for negative values separately and does not rely on the remainder alone. Version 1 has no typed entries to judge, so its reader does not receive the flag, and the comment on the new method says so plainly, lest someone expect more from it.

Both version readers get the check and the refusal, since their loops share the same default branch and the same step of 28. I put the size test and the wording of the unknown type message into two small helpers, so the versions cannot drift apart in what they accept or say. The comment in each default branch stays true, because the strict case has already left by the time the loop moves on.

A test should write small files with a version code, a size and entries. It should pin that a strict read of a well-formed version 2 and version 3 manifest gives the same entries as a plain read. It should also pin that type 4 in version 2 is refused with the type and position in the message, that sizes 30 and -28 are refused, and that size 0 is accepted. One more case should run the plain read over a manifest with an unknown code in front of a valid entry and confirm that it still finds that entry, so the tolerant behaviour is held in place as well.

@@ -40,9 +40,20 @@
 
 	/**
 	 * A missing file, any IOException or an unrecognised version code ends in a RuntimeException.
-	 * A failed version read becomes VERSION_UNKNOWN and so reaches the default branch.
+	 * A failed version read becomes VERSION_UNKNOWN and so reaches the default branch. An entry
+	 * type that the version does not know is passed over silently; read with strict set refuses it.
 	 */
 	public static BaseManifest read(File file) {
+		return read(file, false);
+	}
+
+	/**
+	 * Reads like read(File), and with strict set also refuses a version 2 or 3 manifest whose
+	 * entries do not add up: a declared size that is not a whole number of entries, or an entry
+	 * type that the version does not know. Either ends in a RuntimeException naming the value at
+	 * fault. A version 1 manifest has no typed entries, so strict changes nothing for it.
+	 */
+	public static BaseManifest read(File file, boolean strict) {
 		FileInputStream fis = null;
 		BaseManifest manifest = null;
 
@@ -59,10 +70,10 @@
 					manifest = readSerialManifest(dis);
 					break;
 				case VERSION_2:
-					manifest = readVersion2Manifest(dis);
+					manifest = readVersion2Manifest(dis, strict);
 					break;
 				case VERSION_3:
-					manifest = readVersion3Manifest(dis);
+					manifest = readVersion3Manifest(dis, strict);
 					break;
 				default:
 					throw new RuntimeException("Unknown Manifest Version");
@@ -124,9 +135,38 @@
 		return serialManifest;
 	}
 
-	private static BaseManifest readVersion2Manifest(DataInputStream dis) throws IOException {
+	/**
+	 * Accepts only a size that steps of 28 bytes, one per entry, bring down to exactly zero. A size
+	 * of 0 is an empty manifest and passes, while 30 is refused because the entry loop would read a
+	 * second entry that runs past the declared size.
+	 */
+	private static void checkEntrySize(int size, ManifestVersion version) {
+		// -28 leaves no remainder either, so negative sizes need their own test.
+		if (size < 0 || size % 28 != 0) {
+			throw new RuntimeException("Manifest size " + size
+					+ " does not fit whole entries in " + version.name());
+		}
+	}
+
+	/**
+	 * Builds the exception for a type code that the reader of the given version has no case for.
+	 * The position is the number of entries read before it, so the first entry is 0.
+	 */
+	private static RuntimeException unknownEntryType(int type, int position, ManifestVersion version) {
+		return new RuntimeException("Unknown scrambler type " + type
+				+ " at entry " + position + " in " + version.name());
+	}
+
+	/**
+	 * Reads left and right entries only. With strict set, a size that does not fit whole entries
+	 * and any other entry type are refused.
+	 */
+	private static BaseManifest readVersion2Manifest(DataInputStream dis, boolean strict) throws IOException {
 
 		int size = dis.readInt();
+		if (strict) {
+			checkEntrySize(size, ManifestVersion.VERSION_2);
+		}
 
 		List<ScrambleSegment> list = new ArrayList<>();
 		int remaining = size;
@@ -148,6 +188,9 @@
 					break;
 				}
 				default:
+					if (strict) {
+						throw unknownEntryType(type, list.size(), ManifestVersion.VERSION_2);
+					}
 					// unknown type: read the next type without counting an entry
 					continue;
 			}
@@ -183,11 +226,15 @@
 
 	/**
 	 * Uses the same layout and offset rule as version 2, but also accepts the right-left-right
-	 * median scrambler and the code 8 scrambler.
-	 */
-	private static BaseManifest readVersion3Manifest(DataInputStream dis) throws IOException {
+	 * median scrambler and the code 8 scrambler. With strict set, it refuses a bad size or an
+	 * unknown entry type in the same way.
+	 */
+	private static BaseManifest readVersion3Manifest(DataInputStream dis, boolean strict) throws IOException {
 
 		int size = dis.readInt();
+		if (strict) {
+			checkEntrySize(size, ManifestVersion.VERSION_3);
+		}
 
 		List<ScrambleSegment> list = new ArrayList<>();
 		int remaining = size;
@@ -221,6 +268,9 @@
 					break;
 				}
 				default:
+					if (strict) {
+						throw unknownEntryType(type, list.size(), ManifestVersion.VERSION_3);
+					}
 					// unknown type: read the next type without counting an entry
 					continue;
 			}
